The row binding in the history waybill list has grown into one long method that mixes several unrelated formatting rules. The monthly and per-ton badges repeat the same show-or-hide block. The loading-date text spells out the month-and-day format twice. The cargo cut-off length sits inline as a bare number, and the image options use fully qualified class names. The binding should read as a short list of "set this field" steps, with each rule stated once. What every row shows must stay exactly as it is today.

Right now bindItem in the anonymous ItemListAdapter does everything inline. It sets text fields straight from the Order getters. It toggles two badge views with near-identical if/else blocks. It parses and formats the loading date in a try/catch, builds Glide request options through fully qualified names, and truncates the cargo text. Each of these is small, but together they make the method hard to scan. The duplicated parts are also the ones most likely to drift apart when someone changes one copy and not the other.

The two badge blocks differ only in the view and the flag. Each compares "1" against a string getter and sets VISIBLE or GONE, and each spells out both branches because holders are recycled. That rule belongs in one place: a small static helper that takes a View and the flag string and sets visibility from "1".equals(flag). Each badge then takes one call. The comment about recycled holders still applies, so I keep it, shorter, above the two calls and again on the helper.

The loading date is the densest part. A SimpleDateFormat with "yyyy-MM-dd" parses getLoadingDate(). Then a check treats null, "" and "0" tolerance as no tolerance. The two branches each call String.format with the same "%1$s月%2$s日" prefix, one adding "装货" and the other " +", the tolerance and "天装货". I want a static formatLoadingDate(loadingDate, toleranceDays) that returns the finished string, or "" on any exception, so the caller just sets it. Inside, the month-day prefix is formatted once, and the tolerance decides only the suffix.

I check that the strings come out identical. For a loading date of "2023-03-05" with tolerance "2", the current code builds "3月5日 +" and then appends "2" and "天装货", giving "3月5日 +2天装货". The new code builds "3月5日" once and appends " +", "2" and "天装货", which gives the same text. With tolerance "0", null or "", both versions give "3月5日装货". With a null loading date, sdf.parse throws inside the try in both versions, and the field ends up as "". An unparseable date such as "05/03/2023" takes the same path to "".

One small difference is when the getters run. Today getToleranceDays() is called up to four times inside the try, after the parse. In the new form both getLoadingDate() and getToleranceDays() are read once as arguments before the helper runs. These look like plain entity getters, so I expect no difference. The order of getter calls across the whole bind barely moves otherwise: the date still comes before the image, the amount and the cargo.

I keep the month and day taken from Date.getMonth() + 1 and Date.getDate(), as today. Switching to Calendar would change nothing the user sees, and it would widen the change beyond removing duplication. Both read the default time zone, so there is no reason to touch that here. The pattern string moves into a named constant, LOADING_DATE_PATTERN, next to the class fields, so the expected server format is stated once near the top rather than buried in the binder.

The SimpleDateFormat is still created per call inside the helper, not shared in a static field. A shared instance would be a caching change with thread-safety questions, since SimpleDateFormat is not safe to share. That is a separate concern from tidying the binder, so I leave the per-call creation as it is.

The cargo truncation becomes abbreviateCargo(text). If the text is non-null and longer than MAX_CARGO_LENGTH (8), it returns the first eight characters followed by "...". Otherwise it returns the input unchanged, null included, which setText accepts as before. A ten-character source type still shows eight characters and "...". An eight-character one still shows unchanged, because the comparison stays strictly greater than. The local variable text goes away, since its only job was to carry the value into setText.

For the merchant photo I import com.bumptech.glide.Glide and com.bumptech.glide.request.RequestOptions. The call then reads Glide.with(...).load(...).apply(RequestOptions.placeholderOf(...).error(...)).into(...). The separately declared and then assigned requestOptions local goes away. The options are the same my_photo placeholder and error image, so rows without a usable merchant URL still show the default avatar. I keep the comment that explains this.

I considered a non-static helper for the Glide call as well, since it needs getHostActivity(). But it is one chained expression, and once the imports remove the long names it reads fine inline. A wrapper would add indirection without removing any duplication.

The helpers go at the bottom of the outer class as private static methods. The anonymous adapter subclass can call them unqualified. They touch no fragment state, which keeps them easy to test on their own. None of the public surface changes. newInstance, the fields firstLoad and driverInfo, and all the overrides keep their signatures. WayBillManagerFragment only refers to the class when building its "已完成" tab, so it is unaffected.

Nothing in loadData, the event handlers, lazyLoad or onItemClick is touched. The string comparison of the response timestamp against title is a behaviour question, not a duplication one. I leave it and its explanatory comment alone. Folding the monthly flag into a local boolean is also out, because StringUtils.getCurrencyUnit receives the raw isMonthly string, and the price line should keep passing exactly that.

A test should pin down several outputs. formatLoadingDate should give "3月5日装货" for "2023-03-05" with null, "" and "0" tolerance, "3月5日 +2天装货" with "2", and "" for a null or malformed date. abbreviateCargo should return null for null, leave an eight-character string unchanged, and turn a nine- or ten-character string into its first eight characters plus "...". Badge visibility should be VISIBLE only for the flag "1", and GONE for "0", null and anything else, including when a previously visible holder is rebound with a non-"1" row.

After this, bindItem is a straight run of setText and helper calls, and each formatting rule is written once.

@@ -32,6 +32,8 @@
 import com.tordaro.shipowner.module.order.ui.WayBillDetailAct;
 import com.tordaro.shipowner.module.user.entity.DriverUserInfo;
 import com.mirovio.library.net.okhttp.OkHttpUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.base.BaseRecyclerFragment;
 
@@ -62,6 +64,16 @@
  * 历史运单
  */
 public class HistoryWayBillFragment extends BaseRecyclerFragment<Order, OrderViewHolder> {
+
+    /**
+     * Format of the loading date as it arrives in each order.
+     */
+    private static final String LOADING_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Cargo text longer than this many characters is cut and followed by "...".
+     */
+    private static final int MAX_CARGO_LENGTH = 8;
 
     /**
      * Makes lazyLoad start a refresh only once per fragment instance; it is cleared before the
@@ -239,19 +251,9 @@
                 OrderStatusStyle.applyStyle(holder.tvOrderState, item, UserPrefs.getUserType());
 
 
-                // Both visibility branches are set because holders are recycled; without the GONE
-                // branch a badge from a previous row could show on this one.
-                if ("1".equals(item.getIsMonthly())) {
-                    holder.tvMonthly.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMonthly.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(item.getIsTon())) {
-                    holder.tvIsTon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvIsTon.setVisibility(View.GONE);
-                }
+                // Both badges are set on every bind because holders are recycled.
+                showWhenFlagged(holder.tvMonthly, item.getIsMonthly());
+                showWhenFlagged(holder.tvIsTon, item.getIsTon());
 
                 holder.tvStartCity.setText(item.getStartCity());
                 holder.tvEndCity.setText(item.getEndCity());
@@ -259,43 +261,18 @@
                 holder.tvUnloadAddress.setText(item.getUnloadAddress());
 
                 // 装货日期
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Expects a year-month-day string; a null or unparseable date throws, and the
-                    // catch blanks the field.
-                    Date dateLoad = sdf.parse(item.getLoadingDate());
-                    // A null, empty or "0" tolerance all count as no tolerance.
-                    if (item.getToleranceDays() == null || "".equals(item.getToleranceDays()) || "0".equals(item.getToleranceDays())) {
-                        // getMonth is zero-based, hence the +1: the fifth day of the third month
-                        // shows 3月5日装货, and with tolerance "2" the other branch shows 3月5日 +2天装货.
-                        holder.tvLoadingDate.setText(String.format("%1$s月%2$s日装货", (dateLoad.getMonth() + 1), dateLoad.getDate()));
-
-                    } else {
-                        holder.tvLoadingDate.setText(String.format("%1$s月%2$s日 +", (dateLoad.getMonth() + 1), dateLoad.getDate()) + item.getToleranceDays() + "天装货");
-                    }
-                } catch (Exception ex) {
-                    holder.tvLoadingDate.setText("");
-                }
-
-                com.bumptech.glide.request.RequestOptions requestOptions;
+                holder.tvLoadingDate.setText(formatLoadingDate(item.getLoadingDate(), item.getToleranceDays()));
+
                 // The same local image serves as placeholder while loading and as fallback on
                 // error, so rows without a usable merchant image still show an avatar.
-                requestOptions = com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.my_photo).error(R.mipmap.my_photo);
-                com.bumptech.glide.Glide.with(getHostActivity())
+                Glide.with(getHostActivity())
                         .load(item.getMerchantUrl())
-                        .apply(requestOptions)
+                        .apply(RequestOptions.placeholderOf(R.mipmap.my_photo).error(R.mipmap.my_photo))
                         .into(holder.ivMerchantPhoto);
 
                 // Amount and unit are joined with no separator.
                 holder.tvAmount.setText(item.getAmount() + item.getUnitDisplay());
-                String text = item.getSourceType();
-                // Cargo text longer than eight characters keeps its first eight plus "...", so a
-                // ten-character value shows eight characters and an ellipsis; null passes straight
-                // to setText.
-                if (text != null && text.length() > 8) {
-                    text = text.substring(0, 8) + "...";
-                }
-                holder.tvCargo.setText(text);
+                holder.tvCargo.setText(abbreviateCargo(item.getSourceType()));
                 holder.tvShipType.setText(item.getShipType());
                 // The fee is formatted to two decimals and followed by a currency unit chosen from
                 // the monthly flag.
@@ -311,4 +288,43 @@
 
         };
     }
+
+    /**
+     * Shows the view only when the flag is "1" and hides it otherwise. Both states are always set,
+     * so a badge from a previous row cannot stay visible on a recycled holder.
+     */
+    private static void showWhenFlagged(View view, String flag) {
+        view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the loading date text. A null, empty or "0" tolerance all count as no tolerance:
+     * the fifth day of the third month gives 3月5日装货, and with tolerance "2" it gives
+     * 3月5日 +2天装货. A null or unparseable date gives an empty string.
+     */
+    private static String formatLoadingDate(String loadingDate, String toleranceDays) {
+        DateFormat sdf = new SimpleDateFormat(LOADING_DATE_PATTERN);
+        try {
+            Date dateLoad = sdf.parse(loadingDate);
+            // getMonth is zero-based, hence the +1.
+            String day = String.format("%1$s月%2$s日", (dateLoad.getMonth() + 1), dateLoad.getDate());
+            if (toleranceDays == null || "".equals(toleranceDays) || "0".equals(toleranceDays)) {
+                return day + "装货";
+            }
+            return day + " +" + toleranceDays + "天装货";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Cargo text longer than MAX_CARGO_LENGTH keeps its first characters plus "...", so a
+     * ten-character value shows eight characters and an ellipsis; null is returned as it is.
+     */
+    private static String abbreviateCargo(String text) {
+        if (text != null && text.length() > MAX_CARGO_LENGTH) {
+            return text.substring(0, MAX_CARGO_LENGTH) + "...";
+        }
+        return text;
+    }
 }
